The SDK level helpers have gaps and inconsistencies. There is no check for API 13, 25 or 27, so callers must settle for a neighbouring level and over- or under-guard their code. The UpsideDownCake check is annotated as preview-aware but returns false on a device running an UpsideDownCake preview. The API 33 preview test recognises only a codename starting with T and would throw on an empty codename. Every level from 11 through 34 should have its own check, and both preview-aware checks should treat previews the same way.

This class is a table of one-line predicates. Each pairs a ChecksSdkIntAtLeast annotation with a comparison of Build.VERSION.SDK_INT against a named version code. Levels 11 through 19 return true without reading anything. Levels 20 and up compare against the live value. Two entries go further and look at Build.VERSION.CODENAME so that preview builds count. Most callers are plain guards; the instant-app code, for example, asks isAtLeastApi19 and isAtLeastApi26 before touching newer framework calls.

The first weakness is in the table itself. A comment in the file says outright that there are no checks for API 25 or 27 and that callers should pick the nearest level. That is awkward in both directions. Guarding an N_MR1 call with isAtLeastApi24 lets it run on 24, where it does not exist, and lint will flag it. Guarding with isAtLeastApi26 needlessly skips the call on 25. API 13 (HONEYCOMB_MR2) is also missing from the run of always-true checks, and there is no plain release check for API 34.

The second weakness is in the preview handling. isAtLeastApi33 returns true when SDK_INT is at least TIRAMISU or when CODENAME.charAt(0) is 'T'. That works for the T preview, but it calls charAt(0) without a length check, so an empty codename would throw StringIndexOutOfBoundsException. It also encodes one specific letter instead of the rule that previews are at least as new as their codename.

isAtLeastUpsideDownCake is worse. Its annotation declares api = TIRAMISU and codename = "UpsideDownCake", which tells lint that a true result can come from an UpsideDownCake preview. Its body, though, is isAtLeastApi33() && SDK_INT >= UPSIDE_DOWN_CAKE, and that reduces to SDK_INT >= 34, as its own doc comment admits. Take a device whose SDK_INT is 33 and whose CODENAME is "UpsideDownCake". Today isAtLeastApi33 is true, 33 >= 34 is false, and the method returns false. A U preview is never recognised, even though the annotation says it should be.

I want one shared rule for previews rather than another hard-coded character. I will add a private helper that takes a codename prefix. It returns false when CODENAME is "REL", since release builds report exactly that. Otherwise it compares the upper-cased current codename, using Locale.ROOT so a Turkish default locale cannot change the letters, with the given prefix through compareTo.

Passing the single letter rather than the full codename keeps what the old 'T' test accepted. "TIRAMISU".compareTo("T") is positive because the prefix matches and the left side is longer. A bare "T" compares equal, so it is accepted as well. "S" is less than "T", so an S preview is rejected. An empty codename compares as negative, so the helper returns false instead of throwing.

I considered BuildCompat, since it is already imported. Its preview helpers, though, each carry their own deprecation and codename history, and the file does not call any of them today. A small private comparison keeps the behaviour fully visible in this class. I also leave the import in place rather than tidy it away.

With the helper in hand, isAtLeastApi33 becomes SDK_INT >= TIRAMISU || isAtLeastPreview("T"). On a release build this changes nothing, because "REL" short-circuits to false exactly as 'R' != 'T' did before. On an API 32 device running the Tiramisu preview it is still true. The only differences are that later-letter preview codenames now also count and that an empty codename no longer throws.

isAtLeastUpsideDownCake becomes SDK_INT >= UPSIDE_DOWN_CAKE || (SDK_INT >= TIRAMISU && isAtLeastPreview("U")). I keep the SDK_INT >= TIRAMISU conjunct because a U preview is built on 33 and the annotation's api value is TIRAMISU. That also means a T preview on 32 still gets false here, as it does today. For the earlier example, SDK_INT 33 with "UpsideDownCake", the first test is false, the second is true, and "UPSIDEDOWNCAKE".compareTo("U") is positive, so the result is now true. A released 33 device with "REL" still gets false, and any device on 34 or above still gets true. Both doc comments currently describe the old behaviour and must be rewritten to match.

To cover the table gap, I add isAtLeastApi34 as a plain release check against UPSIDE_DOWN_CAKE. It sits next to the preview-aware variant so callers can choose between the strict check and the preview-aware one. isAtLeastApi25 uses N_MR1 and isAtLeastApi27 uses O_MR1. Each follows the pattern of its neighbours, with the matching ChecksSdkIntAtLeast annotation so lint accepts guarded calls.

isAtLeastApi13 uses HONEYCOMB_MR2 and returns true like the other checks for levels 11 through 19. The isAtLeastApi11 comment, which says the others up to 19 behave the same, stays accurate. The comment telling callers that 25 and 27 have no checks becomes false and goes away.

Every new method gets @Keep like the rest, since the class is kept whole and is probably reached by reflection or from outside the module. The class-level comment should also mention that the 33 and UpsideDownCake checks accept matching preview builds. I also need to import java.util.Locale, which I place after the existing app import as the file's one standard-library import.

Nothing existing is renamed, and no annotation value changes. The guards on 19 and 26 return exactly what they did. isAtLeastApi33 differs only for non-release codenames that used to throw or that sort after T. isAtLeastUpsideDownCake differs only on U-or-later previews running on SDK_INT 33 and on devices below 33 with an empty codename, where it used to throw.

Tests should mock or shadow SDK_INT and CODENAME and pin down several cases: 33 with "REL" gives false for UpsideDownCake and true for 33; 33 with "UpsideDownCake" gives true for both; 32 with "Tiramisu" gives true for 33 and false for UpsideDownCake; 32 with "" gives false for 33 rather than an exception; and 25, 27 and 34 flip exactly at their own levels.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT with named version codes. The ChecksSdkIntAtLeast annotations let lint
  * treat a true result as proof of that level, so calls guarded by these methods pass its API
  * checks. The checks for levels 11 through 19 return true without reading SDK_INT, while levels 20
- * and up compare against the live value.
+ * and up compare against the live value. The API 33 and UpsideDownCake checks also accept preview
+ * builds whose codename is at or after the level's letter.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import androidx.core.os.BuildCompat;
 
 import app.annotations.api.Keep;
+
+import java.util.Locale;
 
 @Keep
 @InternalApi
@@ -21,6 +24,19 @@
     }
 
     /**
+     * Returns true on a preview build whose codename sorts at or after the given prefix, so "T"
+     * matches Tiramisu and every later preview. Release builds report CODENAME as REL and always
+     * return false, as does an empty codename.
+     */
+    private static boolean isAtLeastPreview(String codenamePrefix) {
+        String current = Build.VERSION.CODENAME;
+        if ("REL".equals(current)) {
+            return false;
+        }
+        return current.toUpperCase(Locale.ROOT).compareTo(codenamePrefix.toUpperCase(Locale.ROOT)) >= 0;
+    }
+
+    /**
      * Each check is inclusive: on API 30 isAtLeastApi30 returns true and isAtLeastApi31 returns
      * false.
      */
@@ -44,23 +60,33 @@
 
     /**
      * Release builds report CODENAME as REL, so only a preview build takes the second branch; a
-     * device on API 32 running a T preview returns true.
+     * device on API 32 running a T preview, or any later preview, returns true.
      */
     @Keep
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
     public static boolean isAtLeastApi33() {
         // A preview build of 33 reports a codename starting with 'T'
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.CODENAME.charAt(0) == 'T';
-    }
-
-    /**
-     * SDK_INT at 34 or more already implies 33 or more, so the result equals SDK_INT >= 34; a T
-     * preview on API 32 passes the first check but fails the second and gets false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isAtLeastPreview("T");
+    }
+
+    /**
+     * Returns true on API 34 or more, and also on API 33 running an UpsideDownCake or later
+     * preview; a T preview on API 32 still gets false. Use isAtLeastApi34 to ignore previews.
      */
     @Keep
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU, codename = "UpsideDownCake")
     public static boolean isAtLeastUpsideDownCake() {
-        return SdkVersions.isAtLeastApi33() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isAtLeastPreview("U"));
+    }
+
+    /**
+     * Release-only check for API 34; unlike isAtLeastUpsideDownCake it returns false on previews.
+     */
+    @Keep
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public static boolean isAtLeastApi34() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
     /**
@@ -75,6 +101,12 @@
     @Keep
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static boolean isAtLeastApi12() {
+        return true;
+    }
+
+    @Keep
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isAtLeastApi13() {
         return true;
     }
 
@@ -147,10 +179,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    /**
-     * There are no checks for API 25 or 27, so callers choose the nearest level, such as
-     * isAtLeastApi24 or isAtLeastApi26.
-     */
+    @Keep
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+    public static boolean isAtLeastApi25() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
     @Keep
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     public static boolean isAtLeastApi26() {
@@ -158,6 +192,12 @@
     }
 
     @Keep
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+    public static boolean isAtLeastApi27() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
+    @Keep
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
     public static boolean isAtLeastApi28() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
